The review prompt on the start screen is paced by a fixed rule. After the exit dialog appears, the launch countdown always restarts at 2. Every launch without a network connection also counts down toward the next prompt, and offline launches can push the count below zero. Callers that set up the splash step cannot change either behaviour.

Callers should be able to choose how many launches pass before the dialog returns, and whether offline launches count at all. Creating the callback the way it is created today must keep exactly the current behaviour.

The start-scene branch of onTimePassed paces the review prompt. When feedbackShown is false, the test `(activity.alertCount > 0) || (!activity.isNetworkAvailable())` decides whether this launch only decrements alertCount and refreshes the banner, or goes to the prompt path. On the prompt path disableAlert runs. If alertEnabled is set, the count is reset with `activity.alertCount = 2` and an ExitDialog is attached to the start scene. Otherwise a UiPollingThread starts.

Two things are fixed here that a caller might reasonably want to choose. The first is the literal 2, which sets how many online launches pass between dialogs. The second is that offline launches always count. The existing comment already says that offline launches can push the count below zero. A user who opens the app offline a few times builds up a negative balance, and the next online launch then goes straight to the prompt path, since the test only checks for a positive count. Neither point can be set from outside, and the class has only a one-argument constructor.

The class is already created with `new SplashTimerCallback(this)` in two places: for the timer and for loadTiles. So the choice belongs on the constructor. I keep the one-argument constructor and have it delegate to a new three-argument constructor with DEFAULT_ALERT_INTERVAL set to 2 and countOfflineLaunches set to true. Both existing call sites then behave exactly as they do now. The two values are stored in final fields next to activity, in the style of the existing field.

I considered two other options. One is a setter, but the other fields are final and fixed at construction, and a setter would let the pacing change after the timer has already fired. The other is a new preference stored through loadPreferences and savePreferences, but that would change the saved settings format that existing installs rely on, so I leave persistence alone.

For the interval, the reset line becomes `activity.alertCount = this.alertInterval`. A negative interval makes no sense, because for online launches it would behave just like zero. The new constructor therefore throws IllegalArgumentException for values below zero. Zero is allowed and means every online launch whose count is at or below zero takes the prompt path.

For offline launches, I put a new branch in front of the existing test: `(!this.countOfflineLaunches) && (!activity.isNetworkAvailable())`. When it matches, the launch only calls refreshBannerAd and leaves alertCount untouched. I chose an extra branch over rewriting the existing condition because, in the default case, the left operand is false and `&&` short-circuits. isNetworkAvailable is then not called at that point, and the original test runs with its original short-circuit order. The default path makes the same calls in the same order as before.

Take a launch with alertCount at 0, no network, and the defaults. Today the second operand is true, so the count drops to -1 and the banner refreshes. The new default behaves the same: the first branch is skipped without a network check and the same decrement happens. With countOfflineLaunches false, the same launch calls isNetworkAvailable, takes the first branch, refreshes the banner, and leaves the count at 0. The next online launch then reaches disableAlert directly, just as it would have from -1.

Now the interval. With an interval of 3 and alerts enabled, a launch that shows the dialog sets alertCount to 3. The next online launches take it to 2, 1 and 0, and the fourth online launch takes the prompt path again. Under the present code the count would be reset to 2, and the third launch would prompt.

One edge case applies only when countOfflineLaunches is false. An online launch with a count of zero or less calls isNetworkAvailable twice: once in the new branch and again in the original condition. If the connection drops between the two calls, that launch is counted as an offline decrement, which matches what the flag does not cover. I accept this because the window is tiny and the only effect is one extra decrement. Caching the result up front would have made the default path query the network even when alertCount is positive, and the default path must stay as it is. ChoiceImageOpener and StartupWaitThread read only activity through this class, so they are unaffected.

The countdown comment currently ends by saying the count is reset to 2 and that offline launches can go below zero. Both need rewording to cover the configurable reset value and the uncounted case. I also add a short note to the header comment and short comments on the new field declarations. A test should pin down three things. First, the one-argument constructor yields an interval of 2 and counted offline launches. Second, a negative interval is rejected. Third, with countOfflineLaunches false, an offline launch at a count of 0 leaves the count at 0 and refreshes the banner.

@@ -2,7 +2,9 @@
  * Runs once after the splash timer: it loads settings, applies first-launch defaults, builds the
  * vertex buffer manager, textures, scenes and vibrator, then either waits in a StartupWaitThread
  * or shows the start scene and chooses between a banner refresh, an ExitDialog and a polling
- * thread. It also opens the key image asset for texture loading.
+ * thread. It also opens the key image asset for texture loading. How many online launches pass
+ * between exit dialogs, and whether offline launches count toward them, can be chosen per
+ * instance; the one-argument constructor keeps the defaults.
  */
 package com.privanex.policesiren;
 
@@ -21,7 +23,19 @@
 final class SplashTimerCallback implements IInputStreamOpener, ITimerCallback
 {
 	public SplashTimerCallback(MainActivity activity) {
+		this(activity, DEFAULT_ALERT_INTERVAL, true);
+	}
+	
+	// alertInterval is the value the launch countdown is reset to after the exit dialog is shown
+	// and must not be negative; countOfflineLaunches decides whether launches without a network
+	// connection count down toward the next dialog.
+	public SplashTimerCallback(MainActivity activity, int alertInterval, boolean countOfflineLaunches) {
+		if (alertInterval < 0) {
+			throw new IllegalArgumentException("alertInterval must not be negative: " + alertInterval);
+		}
 		this.activity = activity;
+		this.alertInterval = alertInterval;
+		this.countOfflineLaunches = countOfflineLaunches;
 	}
 	
 	@Override
@@ -64,18 +78,23 @@
 			activity.mEngine.setScene(activity.startScene);
 			activity.currentSceneName = "startScene";
 			if (activity.feedbackShown == false) {
-				// Counts launches down: every offline launch and every online launch with a
-				// positive count subtracts one and refreshes the banner. From 2, online launches
-				// go to 1, then 0, and the third takes the other path; only with alerts enabled is
-				// the count reset to 2, and offline launches can push it below zero.
-				if ((activity.alertCount > 0) || (!activity.isNetworkAvailable())) {
+				// Counts launches down: every online launch with a positive count, and every
+				// offline launch while countOfflineLaunches is set, subtracts one and refreshes the
+				// banner. From 2, online launches go to 1, then 0, and the third takes the other
+				// path; only with alerts enabled is the count reset to alertInterval. Counted
+				// offline launches can push it below zero; uncounted ones leave it unchanged.
+				if ((!this.countOfflineLaunches) && (!activity.isNetworkAvailable())) {
+					// Offline launch that does not count: banner only.
+					activity.refreshBannerAd();
+				} else if ((activity.alertCount > 0) || (!activity.isNetworkAvailable())) {
 					activity.alertCount--;
 					activity.refreshBannerAd();
 				} else {
 					activity.disableAlert();
 					
 					if (activity.alertEnabled) {
-						activity.alertCount = 2;
+						// The countdown restarts from the configured interval (2 by default).
+						activity.alertCount = this.alertInterval;
 						// The overlay is hidden and the scene name marked as a dialog before the
 						// ExitDialog is attached to the current scene, which is the start scene
 						// set above.
@@ -103,5 +122,12 @@
 		return this.activity.getAssets().open("gfx/key.png");
 	}
 	
+	// Launch countdown restored after the exit dialog, used by the one-argument constructor.
+	static final int DEFAULT_ALERT_INTERVAL = 2;
+	
 	final MainActivity activity;
+	// Value alertCount is reset to when the exit dialog is shown.
+	final int alertInterval;
+	// When false, launches without a network connection leave alertCount unchanged.
+	final boolean countOfflineLaunches;
 }
